The settings header treats "本地模型" and "皮肤中心" as special. Outside the intro they get the narrow header padding of 8 instead of 23, and a secondary header action. That page list is hard-coded twice in the render pass, and a comment warns that both copies must be edited together. The screen that builds this content cannot choose which pages get the compact header. It should be able to pass its own set of such pages. Existing callers must keep today's behaviour unchanged, and the two checks must never drift apart.

Today the render pass decides two things from the same idea of a "compact" page. The first is headerPadding. It is 8 when the intro is not showing and the current page is "本地模型" or "皮肤中心", and 23 otherwise. The second is the secondary header action. During the intro it is IntroNavigation. On either of those two pages it is a remembered PreferenceSetterTask built with currentPage and code 10. Anywhere else it is null. Both checks build their own collection with m2.l_2.q0 from a two-element string array and call contains on it with the current page cast to String.

The comment above headerPadding already admits the weakness: "The same two-page list decides below whether a secondary action exists, so edit both together." Nothing in the code enforces this. Someone who adds a page to one array and forgets the other gets a page with narrow padding but no action, or the reverse. The owning screen also has no say. The list is fixed inside the composable, and the only way to change it is to change this class.

The option I want is a set of compact page names that the caller supplies, stored once on the instance and read by both checks. When the caller gives nothing, the set defaults to exactly the two pages used now. That gives one source of truth for both decisions and a real extension point, and existing call sites see no difference.

Existing callers matter here. The keyboard screen builds this object with the current 38-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor with its exact signature and make it delegate. I add a second constructor that takes the same arguments plus a trailing Set of page names. The old one forwards all of its arguments in order, with a public default constant as the last one. I put the new parameter last so that the existing argument order is untouched. That order is already awkward enough next to AnimatedContentScreen's.

Another option is an instance method that hides the two string literals. That would remove the duplication, but it adds no option, and the caller still could not change the pages. A setter or a mutable field would let the page set change between recompositions. Nothing in this class would notice such a change, because the contains checks are not keyed in any composer slot. The PreferenceSetterTask slot is keyed on currentPage alone. A final field fixed at construction fits the way every other input to this object is handled.

For the stored value I take a defensive, unmodifiable copy. I wrap a LinkedHashSet copy of the argument with Collections.unmodifiableSet. A later change to the caller's own set cannot then change the header halfway through the screen's life, and code reading the public field cannot mutate it. The default constant is built the same way from Arrays.asList("本地模型", "皮肤中心"). The type is Set<String> rather than the raw Set used for availableVoices, because the checks only ever look up strings. Arrays, Collections and LinkedHashSet need imports next to the existing java.util.Set import.

The two checks then become compactPages.contains((String) currentPage.getValue()). The cast stays exactly where it was. A non-String page value still fails with ClassCastException, as the currentPage field's javadoc says. The intro still wins in both places. headerPadding keeps its !showIntro guard. The secondary action still tests introShownForAction first, so a compact page never replaces IntroNavigation. As a small side effect, each pass no longer allocates two throwaway collections, though that is not the aim.

The composer group structure must not move. The else-if branch still opens -1247808847 and closes it with p(false) when the page is not compact. The last branch still opens -1247827415 and 5004770 around the remembered PreferenceSetterTask. Only the condition that picks the branch changes, so the slot table sees the same groups as before for any given page and intro state.

Example one: an existing caller using the old constructor, with showIntro false and currentPage "皮肤中心". Today the title is "皮肤市场", actionLabel is null, headerPadding is 8, and the secondary action is a PreferenceSetterTask on currentPage with code 10. With the new code, compactPages is the default {"本地模型", "皮肤中心"}, so contains is true and all four results are the same. With currentPage "键盘", both before and after give title "拾词", a label chosen from keyboardEnabled and pendingSwitch, padding 23 and no secondary action.

Example two: a caller that uses the new constructor and passes a set holding only "键盘". With showIntro false and currentPage "键盘", the title is still "拾词" and the action label is still computed from keyboardEnabled and pendingSwitch. Those lines do not consult the set. headerPadding becomes 8, and the secondary action becomes the PreferenceSetterTask on currentPage. On "本地模型" the title stays "资源管理", because the title mapping is separate. But padding goes back to 23 and there is no secondary action, since that page is not in the supplied set.

Edge cases: an empty set gives every non-intro page padding 23 and a null secondary action. The intro keeps "开始使用", IntroNavigation and padding 23. A null set fails at construction in the LinkedHashSet copy. That surfaces the mistake before the first render, not as a NullPointerException inside composition. A set containing a name that never occurs as a page value is harmless, because contains simply never matches it.

Comments have to follow the code. The one above headerPadding must say that the padding comes from compactPages and that the secondary-action check reads the same set. The "edit both together" warning becomes false and has to go. The block above the secondary-action branches says "a listed page gives PreferenceSetterTask". I reword it to say a page in compactPages, so that it names the real source. The new field and the default constant each get a short javadoc. It states that the title mapping does not depend on the set, and that the intro takes precedence.

A test should pin down that the old constructor yields compactPages equal to {"本地模型", "皮肤中心"}. It should check that the stored set is unmodifiable and independent of the caller's later changes. It should also check that headerPadding and the choice of secondary action agree for every page: compact pages give 8 with a PreferenceSetterTask, and others give 23 with null. Finally, it should confirm that showIntro true overrides membership in the set in both places.

@@ -21,6 +21,9 @@
 
 import dev.lexi.keyboard.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -130,6 +133,24 @@
 
     public final K.Z_2 twentySecondPageState;
 
+    /**
+     * The pages that get the compact header when no set is passed: narrow padding and a secondary
+     * action. Used by the constructor that takes no page set.
+     */
+    public static final Set<String> DEFAULT_COMPACT_PAGES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("本地模型", "皮肤中心")));
+
+    /**
+     * Outside the intro, a page named here gets header padding 8 and the PreferenceSetterTask
+     * secondary action; every other page gets 23 and no secondary action. The intro overrides
+     * this set, and the header title mapping does not depend on it. Stored as an unmodifiable
+     * copy, so later changes to the set passed in have no effect.
+     */
+    public final Set<String> compactPages;
+
+    /**
+     * Uses DEFAULT_COMPACT_PAGES as the compact page set.
+     */
     public SettingsScreen(K.e0_2 introStep, MainActivity activity, K.Z_2 showIntro, K.Z_2 currentPage,
             K.Z_2 keyboardEnabled, K.Z_2 pendingSwitch, K.Z_2 showOverlay, K.e0_2 overlayStep,
             K.Z_2 reducedMotion, KeyboardPalette palette, Sense settingsStore, K.Z_2 firstPageState,
@@ -141,6 +162,30 @@
             K.Z_2 sixteenthPageState, K.Z_2 seventeenthPageState, K.Z_2 eighteenthPageState,
             K.Z_2 nineteenthPageState, K.Z_2 twentiethPageState, K.Z_2 twentyFirstPageState,
             K.Z_2 twentySecondPageState) {
+        this(introStep, activity, showIntro, currentPage, keyboardEnabled, pendingSwitch, showOverlay, overlayStep,
+                reducedMotion, palette, settingsStore, firstPageState, settingsSnapshot, secondPageState, listState,
+                availableVoices, voice, thirdPageState, fourthPageState, contentRepository, fifthPageState,
+                sixthPageState, seventhPageState, eighthPageState, ninthPageState, tenthPageState, eleventhPageState,
+                twelfthPageState, thirteenthPageState, fourteenthPageState, fifteenthPageState, sixteenthPageState,
+                seventeenthPageState, eighteenthPageState, nineteenthPageState, twentiethPageState,
+                twentyFirstPageState, twentySecondPageState, DEFAULT_COMPACT_PAGES);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus the compact page set, which is
+     * copied; a null set fails here with NullPointerException.
+     */
+    public SettingsScreen(K.e0_2 introStep, MainActivity activity, K.Z_2 showIntro, K.Z_2 currentPage,
+            K.Z_2 keyboardEnabled, K.Z_2 pendingSwitch, K.Z_2 showOverlay, K.e0_2 overlayStep,
+            K.Z_2 reducedMotion, KeyboardPalette palette, Sense settingsStore, K.Z_2 firstPageState,
+            LocalRandomWordRecommendationProvider settingsSnapshot, K.Z_2 secondPageState, v.w_2 listState, Set availableVoices,
+            Voice voice, K.Z_2 thirdPageState, K.Z_2 fourthPageState, SkinManager contentRepository,
+            K.Z_2 fifthPageState, K.Z_2 sixthPageState, K.Z_2 seventhPageState, K.Z_2 eighthPageState,
+            K.Z_2 ninthPageState, K.Z_2 tenthPageState, K.Z_2 eleventhPageState, K.Z_2 twelfthPageState,
+            K.Z_2 thirteenthPageState, K.Z_2 fourteenthPageState, K.Z_2 fifteenthPageState,
+            K.Z_2 sixteenthPageState, K.Z_2 seventeenthPageState, K.Z_2 eighteenthPageState,
+            K.Z_2 nineteenthPageState, K.Z_2 twentiethPageState, K.Z_2 twentyFirstPageState,
+            K.Z_2 twentySecondPageState, Set<String> compactPages) {
         this.introStep = introStep;
         this.activity = activity;
         this.showIntro = showIntro;
@@ -179,6 +224,7 @@
         this.twentiethPageState = twentiethPageState;
         this.twentyFirstPageState = twentyFirstPageState;
         this.twentySecondPageState = twentySecondPageState;
+        this.compactPages = Collections.unmodifiableSet(new LinkedHashSet<>(compactPages));
     }
 
     /**
@@ -235,10 +281,10 @@
                     ? ((Boolean) keyboardEnabled.getValue()).booleanValue() ? "已启用"
                     : ((Boolean) pendingSwitch.getValue()).booleanValue() ? "待切换" : "启用键盘"
                     : null;
-            // The pages "本地模型" and "皮肤中心" get 8 and all others 23. The same two-page list decides
-            // below whether a secondary action exists, so edit both together.
+            // Pages in compactPages get 8 and all others 23. The same set decides below whether a
+            // secondary action exists, so the two always agree.
             float headerPadding = !((Boolean) showIntro.getValue()).booleanValue()
-                    && m2.l_2.q0(new String[]{"本地模型", "皮肤中心"}).contains((String) currentPage.getValue())
+                    && compactPages.contains((String) currentPage.getValue())
                     ? 8 : 23;
             boolean introShownForAction = (Boolean) showIntro.getValue();
             K.U_2 empty = K.k_2.a;
@@ -246,7 +292,7 @@
             MainActivity activity = this.activity;
             z2.a_2 secondaryAction;
             // Three exclusive cases set the secondary action: intro gives IntroNavigation, a
-            // listed page gives PreferenceSetterTask code 10 on currentPage, and anything else
+            // page in compactPages gives PreferenceSetterTask code 10 on currentPage, and anything else
             // gives null. Each branch closes every group it opens with p(false).
             if (introShownForAction) {
                 composer.X(-1247937651);
@@ -264,8 +310,7 @@
                 secondaryAction = (z2.a_2) remembered;
                 composer.p(false);
                 composer.p(false);
-            } else if (!m2.l_2.q0(new String[]{"本地模型", "皮肤中心"})
-                    .contains((String) currentPage.getValue())) {
+            } else if (!compactPages.contains((String) currentPage.getValue())) {
                 composer.X(-1247808847);
                 composer.p(false);
                 secondaryAction = null;
